Rule expressions treat "and" and "or" as equally strong, because both get precedence level 0. Mixed rules without brackets therefore don't follow the usual boolean reading, where "and" groups before "or". With equal levels, either "a or b and c" or "a and b or c" gets the wrong grouping, depending on how the parser breaks ties, and the rule can fire or stay silent wrongly. "and" should bind tighter than "or". Every other pair of operators must keep its current relative order, and unknown symbols must still be reported as unknown.

The enum gives every operator symbol an integer precedence level. The parser decides grouping only by comparing two levels with a strict greater-than: getLevel(op1) > getLevel(op2). Today AND("and", 0, ...) and OR("or", 0, ...) share level 0. The comparisons sit at 1, plus and minus at 2, multiply, divide and mod at 3, not at 4, and the brackets at 5. The header comment states this ladder, and getLevel's Javadoc quotes one value from it, getLevel("*") is 3.

Because "and" and "or" have the same level, the strict comparison returns false in both directions. Under the present values getLevel("and") > getLevel("or") is 0 > 0, which is false, and the reverse is also 0 > 0, false. The parser therefore cannot tell the two apart. Whatever its tie rule is, it applies that rule to both mixes. It probably groups left to right, but the problem does not depend on that. If ties group left to right, "a or b and c" becomes "(a or b) and c". If ties group right to left, "a and b or c" becomes "a and (b or c)". Either way one of the two common mixes is grouped against the reading anyone writing a rule expects.

A concrete case: take "true or false and false". The conventional result is true or (false and false), which is true. With left-to-right tie breaking at equal levels it comes out as (true or false) and false, which is false. The mirror case is "false and false or true". Conventionally that is (false and false) or true, which is true. A right-to-left tie rule would give false and (false or true), which is false. So equal levels always get one of these wrong, and a rule that should match silently does not, or the other way round.

The fix belongs in the level table, because that is where the precedence is defined. The parser only asks which of two symbols is higher. Once getLevel("and") is strictly greater than getLevel("or"), the parser's existing strict comparison gives the right answer in both directions. Under the new values getLevel("and") > getLevel("or") is 1 > 0, true, and getLevel("or") > getLevel("and") is 0 > 1, false. For "true or false and false" the parser now sees that "and" outranks the pending "or" and groups the "and" first. The result is true or (false and false), which is true. That assumes the usual shunting-yard handling the strict comparison suggests, and it still has to be checked against a parser test.

Levels are plain ints, so there is nothing to fit between 0 and 1. I could lower "or" to -1 and leave everything else alone, which would be the smallest change. I reject that because getLevel already uses -1 as its "not an operator" result. An "or" at -1 would be indistinguishable from an unknown symbol such as "x". Any caller that treats -1 as "unknown" would then start misreading "or", and a comparison against an unknown token would tie with it. Keeping -1 reserved matters more than keeping the numbers small.

So I keep "or" at 0, move "and" to 1, and shift every level above it up by one. The comparisons become 2, plus and minus 3, multiply, divide and mod 4, not 5, and the brackets 6. Every other pair of operators keeps exactly the relation it has now. Comparisons still outrank both connectives, arithmetic still outranks comparisons, multiplication still outranks addition, not still outranks multiplication, and the brackets remain the highest level. The parser only compares levels relatively and never tests for a particular number, so apart from the and/or mix nothing it decides should change. Some caller might hard-code a literal level, but I do not expect one, and the one getLevel use outside the enum, in RuleParser, only compares two levels with each other.

I keep the declaration order of the constants as it is, with AND before OR. Reordering them to follow the ladder would read nicely, but it would change ordinal() and the order of values(). Something else in the program might rely on those, for example an ordinal-based lookup or the order of iteration. The lookups in this enum would not mind, because the symbols are unique and the first match decides. Still, a change that is only about precedence should not move ordinals. Short comments above each group of constants explain the ladder instead.

The brackets keep their null Operator class and only change level. The Javadoc on LEFT_BRACKETS still tells the truth: isOperator and getLevel recognise the brackets, and convert2Operator still yields null for them. I do not touch convert2Operator, isOperator or the category lists. Their results do not depend on levels, and their behaviour should stay exactly as it is.

Several comments become false with the new numbers and have to be mended. The header comment currently says "Levels are 0 for and/or, 1 for comparisons, ..." and needs the new ladder. It should also say that a higher level binds tighter and why "and" sits above "or". getLevel's Javadoc says getLevel("*") is 3, which becomes 4. I also mention the values for "and" and "or" there, and note that the unknown result -1 remains below every real level. The comment on initBooleanOpList talks about NOT sharing the boolean list with and/or. A reader could easily take membership of that list as shared precedence, so I note there that the three boolean symbols now sit at three different levels, 0, 1 and 5.

Some edge cases are worth a thought. Rules that use only "and", or only "or", are unaffected, because every operator in them shares one level as before and the tie rule works as today. Rules that already bracket their mixes are unaffected too, because brackets still outrank everything. Only unbracketed mixes of "and" and "or" change meaning. A rule author who relied on the old tie behaviour could see a different result, but that behaviour contradicted the ordinary reading, and fixing it is the point of this change. How "!" combines with the others stays the same, because its position relative to every other operator is unchanged.

A unit test for the enum should pin down several things. getLevel("and") must be strictly greater than getLevel("or"). getLevel("or") must stay 0, and getLevel("x") must still return -1. Each pair of levels that was ordered before should keep the same ordering: "==" above "and", "+" above "==", "*" above "+", "!" above "*", and "(" above "!". Within a group, "<" and "!=" should still share a level, as should "+" and "-", and "*", "/" and "%".

A parser-level test is the real guard, and it should cover both mixes. "true or false and false" must evaluate to true, and so must "false and false or true". I also want the bracketed form "(true or false) and false" to evaluate to false. That shows explicit brackets can still force the other grouping. It also confirms that the brackets are still read as the highest level after the shift from 5 to 6.

Finally I check the edges of the numbers. The new levels run from 0 to 6, all of them are non-negative and all distinct from -1. No two groups that were different now collide, and only "and" and "or" have been split apart. The category queries, the reflection-based construction in convert2Operator and the symbol strings are unaffected. Code that calls getOp() on LEFT_BRACKETS or RIGHT_BRACKETS keeps getting "(" and ")".

@@ -1,7 +1,12 @@
 /*
  * Maps each operator symbol used in rule expressions to a precedence level and an implementing
- * Operator class. Levels are 0 for and/or, 1 for comparisons, 2 for + and -, 3 for * / %, 4 for !
- * and 5 for brackets. The static block builds the math, compare, boolean, two-operand and
+ * Operator class. A higher level binds tighter. Levels are 0 for or, 1 for and, 2 for comparisons,
+ * 3 for + and -, 4 for * / %, 5 for ! and 6 for brackets. Keeping and one level above or gives the
+ * usual boolean reading: "a or b and c" groups as "a or (b and c)" and "a and b or c" as
+ * "(a and b) or c". Apart from and against or, every pair of operators keeps the same order
+ * relative to each other. Levels never go below 0, so the -1 that getLevel returns for an unknown
+ * symbol cannot be mistaken for a real operator. The static block builds the math, compare,
+ * boolean, two-operand and
  * one-operand category lists once, at class load. The is... queries test a symbol against those
  * lists by string equality. convert2Operator builds a fresh Operator by reflection on each call.
  */
@@ -29,26 +34,34 @@
 import org.apache.logging.log4j.Logger;
 
 public enum OperatorEnum {
-    AND("and", 0, AndOperator.class),
+    // and sits one level above or, so that in an unbracketed mix every and is grouped before the
+    // or around it. or keeps the lowest level, 0. The declaration order stays as it is, so
+    // ordinal() and values() are unchanged.
+    AND("and", 1, AndOperator.class),
     OR("or", 0, OrOperator.class),
-    LESS("<", 1, LessOperator.class),
-    GREATER(">", 1, GreaterOperator.class),
-    LESS_EQUAL("<=", 1, LessEqualOperator.class),
-    GREATER_EQUAL(">=", 1, GreaterEqualOperator.class),
-    EQUAL("==", 1, EqualOperator.class),
-    NOT_EQUAL("!=", 1, NotEqualOperator.class),
-    PLUS("+", 2, PlusOperator.class),
-    MINUS("-", 2, MinusOperator.class),
-    MULTIPLY("*", 3, MultiplyOperator.class),
-    DIVIDE("/", 3, DivideOperator.class),
-    MODE("%", 3, ModOperator.class),
-    NOT("!", 4, NotOperator.class),
+    // Comparisons bind tighter than both boolean connectives, so "a < b and c == d" groups each
+    // comparison first.
+    LESS("<", 2, LessOperator.class),
+    GREATER(">", 2, GreaterOperator.class),
+    LESS_EQUAL("<=", 2, LessEqualOperator.class),
+    GREATER_EQUAL(">=", 2, GreaterEqualOperator.class),
+    EQUAL("==", 2, EqualOperator.class),
+    NOT_EQUAL("!=", 2, NotEqualOperator.class),
+    // Additive operators bind tighter than comparisons.
+    PLUS("+", 3, PlusOperator.class),
+    MINUS("-", 3, MinusOperator.class),
+    // Multiplicative operators bind tighter than the additive ones.
+    MULTIPLY("*", 4, MultiplyOperator.class),
+    DIVIDE("/", 4, DivideOperator.class),
+    MODE("%", 4, ModOperator.class),
+    // The unary not binds tighter than every two-operand operator.
+    NOT("!", 5, NotOperator.class),
     /**
      * Brackets have no Operator class: isOperator and getLevel recognise them, but
-     * convert2Operator yields null for them.
-     */
-    LEFT_BRACKETS("(", 5, null),
-    RIGHT_BRACKETS(")", 5, null);
+     * convert2Operator yields null for them. They keep the highest level, above not.
+     */
+    LEFT_BRACKETS("(", 6, null),
+    RIGHT_BRACKETS(")", 6, null);
 
     private static final Logger LOG = LogManager.getLogger(OperatorEnum.class);
 
@@ -107,8 +120,9 @@
     }
 
     /**
-     * Symbols are unique, so the first match decides: getLevel("*") is 3, and an unknown symbol
-     * such as "x" gives -1.
+     * Symbols are unique, so the first match decides: getLevel("*") is 4, getLevel("and") is 1,
+     * getLevel("or") is 0, and an unknown symbol such as "x" gives -1. That is below every real
+     * level, so no operator can be mistaken for an unknown symbol.
      */
     public static int getLevel(String op) {
         for (OperatorEnum operator : values()) {
@@ -182,7 +196,8 @@
     }
 
     /**
-     * The unary NOT sits here with and/or, so isbooleanOperator("!") is true.
+     * The unary NOT sits here with and/or, so isbooleanOperator("!") is true. Sharing this list
+     * says nothing about precedence: or, and and ! sit at levels 0, 1 and 5.
      */
     private static void initBooleanOpList() {
         booleanOpList.add(AND);
